The runtime watcher only ever invalidates a cached element when the database reports a later update time for it. If the database goes back in time, for example after a restore from backup, the global last-update value drops below the one already processed. Elements cached from the lost, later state then carry newer times than the database, so they count as unchanged and stay cached with content that no longer exists. When the global value moves backwards, every element whose update time differs in any way should be invalidated and reported as usual. Such a rollback should also show up clearly in the logs.

Today `runCycle` reads the global value through `getLastUpdate()` and returns early when `Objects.equals(last, previous)` holds. Otherwise it loads the fresh per-element times and asks `isChanged` about each cached element. `isChanged` returns true only when the fresh time is non-null and either the cached time is null or the fresh time is strictly `after` the cached one. So the whole design assumes time only moves forward. A drop in the global value does get past the early return, because the values are simply unequal, but the per-element test then lets through nothing that went backwards.

Here is a concrete case. The previous cycle recorded 10:05, and the database is restored to a state whose global value is 10:00. Element 7 was cached at 10:05 and the database now says 10:00 for it. Under the present lines, `fresh.after(cached)` is false, so element 7 is kept and `previous` becomes 10:00. From then on the cache holds a version the database no longer has, until element 7 is written again later than 10:05. Element 8, cached at 09:00 with a fresh 09:00, is correctly unchanged. It must stay unchanged after the fix too.

The obvious alternative is to clear the whole cache on a rollback. That is heavier than needed, since elements whose time is unchanged are still valid. It would also need a way to enumerate and drop elements outside the existing `invalidate(int id)` contract, and it would report elements to the listener that did not change. The narrower rule fits the existing loop unchanged. While the global value lies before the previous one, any difference between the cached and fresh times counts as a change. Element 7 (10:05 against 10:00) is invalidated, and element 8 (09:00 against 09:00) is kept.

I put the rule inside `isChanged` and switch it with a private `rollback` flag instead of adding a separate comparison in `runCycle`. The parameter watcher overrides `isChanged` and returns `super.isChanged(cached, fresh) || isMasterChanged(cached)`, so it picks up the rollback behaviour with no change of its own. The function watcher probably does not override it and uses the base method directly. The signature stays package-private and identical, so the override still compiles.

In rollback mode I compare the instants with a small static helper instead of `Objects.equals`. `Date.equals` is asymmetric once a `java.sql.Timestamp` meets a plain `Date`, and readings from a database may well be timestamps. Comparing `getTime()` when both sides are non-null, and treating two nulls as the same, avoids reporting a false difference. This also settles the null cases. A cached 10:00 with a fresh null counts as changed during a rollback, because the restored database holds no time for a version we cached. Null on both sides is unchanged. Outside a rollback the old rule applies exactly as before, including "a fresh null is never changed".

Detection happens at the top of `runCycle`: `rollback = previous != null && last != null && last.before(previous)`. A null `previous` means no cycle has finished yet, or the last one to finish read a null global value, so there is nothing to roll back from. A null `last` cannot be ordered, so that case keeps the normal comparison it gets today. I compute the flag before the equality check on purpose. If a cycle throws half-way, the flag could otherwise stay set while the next cycle returns early. Recomputing it first means it can never outlive the cycle that set it, and it comes out false whenever the values are equal, since `before` is then false. After the loop the flag is cleared again, so a later call to `isChanged` outside a cycle sees the normal rule.

The failure path stays as the existing comment describes it. `previous` is still recorded only after the loop. If `invalidate` or the listener throws during a rollback, the next cycle sees the same old `previous`, detects the rollback again and repeats the any-difference comparison. The `done` set still keeps each id from being invalidated or reported twice. The repeated passes that catch slaves of dropped masters work the same, because the flag stays set for the whole loop.

For the logs, the normal case keeps its debug line word for word. A rollback instead gets a warning naming both values, because a backward move usually points to a restore or a clock problem that an operator wants to see. After the loop a second warning gives the number of invalidated elements, taken from `done.size()`, which counts exactly the ids that were invalidated in that cycle.

Several comments need mending. The header says elements are invalidated when they have vanished or have a later update, and it now has to describe the rollback rule. The field comment on `previous` should say it is also the reference a rollback is measured against. The comment before `previous = last` should say that a repeated cycle repeats the rollback check as well.

A test built on the anonymous `RuntimeWatcher` in the watcher test should pin down several things. After one cycle at 10:05, a cycle with a global 10:00 and element 7 fresh at 10:00 but cached at 10:05 calls `invalidate(7)` and notifies the listener. An element with an equal time in the same cycle is left alone. A later forward cycle treats a fresh null as unchanged again, which shows the flag is cleared. A first cycle with a null `previous` never enters rollback mode.

@@ -2,8 +2,10 @@
  * Base for watchers that keep one kind of cached element in step with the database. Each cycle
  * compares a global last-update value with the last fully processed one and stops if they are
  * equal. Otherwise it loads per-element update times and invalidates each cached element that has
- * vanished or has a later update, notifying the listener each time. Subclasses supply the
- * readings, the cached list and the invalidation.
+ * vanished or has a later update, notifying the listener each time. When the global value moves
+ * back before the last processed one, as after a database restore, any difference in an element's
+ * update time counts instead, so elements cached from the lost later state are dropped as well.
+ * Subclasses supply the readings, the cached list and the invalidation.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -28,9 +30,14 @@
     private WatcherEventListener eventListener;
     /**
      * Global value seen by the last cycle that ran to the end; null before that, so a first null
-     * reading skips the comparison.
+     * reading skips the comparison. Also the reference a rollback is measured against.
      */
     private Date previous;
+    /**
+     * True while a cycle runs whose global value lies before {@link #previous}, i.e. the database
+     * went back in time. Switches {@link #isChanged} to treat any difference as a change.
+     */
+    private boolean rollback;
 
     public abstract Date getLastUpdate();
 
@@ -49,18 +56,40 @@
     boolean isChanged(Trackable cached, Trackable fresh) {
         Date freshUpdate = fresh.getLastUpdate();
         Date cachedUpdate = cached.getLastUpdate();
+        if (rollback) {
+            // After a rollback any difference counts: cached 10:05 with fresh 10:00 is changed, and
+            // so is cached 10:00 with a fresh null; only the same instant, or null on both sides,
+            // is unchanged.
+            return !sameTime(cachedUpdate, freshUpdate);
+        }
         // For example, cached 10:00 with fresh 10:00 is unchanged, cached null with fresh 10:00 is
         // changed, and a fresh null is never changed.
         return freshUpdate != null && (cachedUpdate == null || freshUpdate.after(cachedUpdate));
     }
 
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // getTime rather than equals, which is asymmetric between Date and its SQL subclasses
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     protected void runCycle() {
         Date last = getLastUpdate();
+        // Worked out before the early return, so a flag left over from a cycle that threw never
+        // outlives it; equal values always give false here.
+        rollback = previous != null && last != null && last.before(previous);
         if (Objects.equals(last, previous)) {
             return;
         }
-        log.debug("{}: last update moved {} -> {}", getWatcherName(), previous, last);
+        if (rollback) {
+            log.warn("{}: last update moved back {} -> {}, invalidating every element whose update differs",
+                    getWatcherName(), previous, last);
+        } else {
+            log.debug("{}: last update moved {} -> {}", getWatcherName(), previous, last);
+        }
         Map<Integer, Trackable> fresh = new HashMap<>();
         for (Trackable t : getAllLastUpdates()) {
             fresh.put(t.getId(), t);
@@ -89,8 +118,12 @@
                 }
             }
         }
+        if (rollback) {
+            log.warn("{}: rollback to {} handled, {} element(s) invalidated", getWatcherName(), last, done.size());
+            rollback = false;
+        }
         // Recorded only after the loop, so if a step above throws, the next cycle repeats the full
-        // comparison.
+        // comparison, in rollback mode again while the global value still lies before this one.
         previous = last;
     }
 }
